Today a row whose account-holder cell is empty ends the import at that point. This happens even when the row's other cells hold an IBAN, an amount or a purpose. Every row below it is silently dropped, and the user sees a shorter result with no hint that anything was left out.

A row that holds data but lacks the account holder should be reported as a failed line, with the values it does hold, and reading should go on with the next row. A truly empty row should still end the sheet as it does now.

The row loop in readDirectDebitTransactions uses one signal to decide whether a row ends the data. That signal is whether the account-holder cell at ODFColumnConstants.DIRECT_DEBIT_KONTOINHABER has a value type. When getValueType() returns null, the loop logs "Empty cell in row" and leaves currentRowLoop with a break. The comment right above it already admits the consequence: filled rows below the first empty one are never read. The check does not ask whether the rest of the row is empty. A row where the user forgot the name but filled in IBAN, mandate reference and amount looks the same to it as the blank end of the sheet.

This is silent data loss in a money-related import. The row with the missing name gets no line result, and it is not counted as not successful. Nothing in the result shows that reading stopped early. Every valid row after it also disappears. The user has to compare the sum against their own total to notice. The validator would have rejected that one row with a clear message if it had ever seen the row, but the early break never lets it get there.

The fix I want splits the one signal into two cases. If the account-holder cell is empty and the rest of the row is empty too, the behaviour stays exactly as it is: log "Empty cell in row" and break. If the account-holder cell is empty but other cells hold something, the row is rejected on its own. It gets a ParserLineResult with setSucessfull(false), the not-successful count goes up by one, the line result is added to result.getLineResults(), and the loop continues with the next row. This keeps one line result per row that was looked at. Callers probably map line results back to sheet rows by counting from the stored starting row, and that mapping stays intact.

One alternative would be to drop the early check for such rows and let them run through the normal field reading and DirectDebitValidator.validateLine. I prefer not to. I cannot be sure how each column reader behaves on an empty account-holder cell. It probably yields NoObject and leaves the field null, and the validator probably rejects a null holder. But if any step tolerated it, the later normalising of getKontoinhaber() would receive a null. A dedicated, explicit rejection in the loop head does not depend on any of that. It also leaves the path for ordinary rows exactly as it is.

Another alternative would be to skip fully empty rows as well and keep reading to the end of the table. I reject that. Table.getRowCount() on an ODF sheet can include large runs of repeated empty rows, and walking all of them through getRowByIndex would be slow. It would also break the mapping from line results to sheet rows, because skipped blank rows would leave gaps. Stopping at the first fully empty row is the behaviour users already rely on, and it stays.

To tell the two cases apart I need to know whether any other cell in the row is filled. I add a private helper, collectFilledCellValues. It walks the row's cells from index zero and returns the trimmed display texts of those that hold something. An empty list means an empty row. A cell counts as empty when getValueType() is null, which is the same test the loop head already uses. A cell whose display text is blank after StringUtils.trimToEmpty also counts as empty, so a stray space does not turn a blank row into a failed line. I use Cell.getDisplayText() from the ODF toolkit the file already depends on, because it gives the value as the sheet shows it. That is what a user can find again when reading the message.

The scan needs a bound. Row.getCellCount() can report a very large number when the sheet stores repeated empty columns, and getCellByIndex on far-out indices would expand them one by one. So the helper looks at no more than Math.min(row.getCellCount(), MAX_INSPECTED_COLUMNS) cells. I set the new constant MAX_INSPECTED_COLUMNS to 32, which is probably well above the number of columns the direct debit template uses. If reading the cells throws, the helper logs "Cannot read value." like the other helpers, clears the list, and returns it empty. Reading then stops there just as it does today, so an unreadable row can never cause worse behaviour than the current code.

The line message follows the existing failure format for ValidationException, "message (value)". It is MISSING_ACCOUNT_HOLDER_MESSAGE, "Account holder is missing", followed by the filled values joined with ", " inside parentheses. The values are joined with StringUtils.join, which the already imported commons-lang3 class provides, so no new import is needed. The holder cell is never part of that list because it is the empty one. The warning log names the row index and repeats the line message, in the style of the existing "Empty cell in row: " log.

Here is an example. Take a sheet with the header template, so reading starts at row 1. Row 1 holds a complete debit for "Max". Row 2 has an empty account-holder cell but an IBAN "DE12 3456" and an amount of 10 in other columns. Row 3 holds a complete debit for "Erika". Today the loop accepts row 1 and then breaks at row 2. The successful count is 1, the not-successful count is 0, and there is one line result. Row 3 is lost without any trace. With the new lines, row 1 is accepted as before. Row 2 gets a failed line result reading "Account holder is missing (DE12 3456, …)", with the amount shown in whatever display form the cell has. Row 3 is read, validated and accepted. The counts become 2 successful and 1 not successful, and there are three line results in sheet order.

A second example shows what stays the same. If row 2 is blank in every inspected cell, collectFilledCellValues returns an empty list. The loop logs "Empty cell in row: 2" and breaks, and row 3 is not read, exactly as today. A sheet with trailing blank rows therefore ends where it ended before, and no failed lines appear for its empty tail.

There is one behavioural change I should weigh. Some users put a total row directly under the data, with the amount sum but no name. Today that row ends reading quietly. With the change it becomes a failed line with the total in its message. I think that is acceptable, and arguably better, because the import now states plainly that it saw a row it could not use. A total row separated from the data by a blank line still stops at the blank line, as before. The same applies to the very first data row: if it lacks only the holder, the user now gets a failed line and the following rows are read, instead of an empty result.

Several comments have to follow the new behaviour. The comment above the check is rewritten to describe both cases. The file's opening comment gets a paragraph on where reading stops and how partly filled rows are handled. The class Javadoc and the Javadoc of readDirectDebitTransactions gain a short note on the same point, so the documented contract matches the code. The two new constants sit next to the logger in the members section.

A test should pin down three sheets. The first has a blank row between two valid rows, and it must still yield one accepted row and one line result. The second has a row with only the holder missing between two valid rows. It must yield two accepted rows, one not-successful count, three line results, and a middle message that starts with "Account holder is missing (" and contains the IBAN text. The third has a row whose only content is whitespace in a non-holder column, and that row must be treated as empty.

@@ -7,6 +7,10 @@
  * ColumnReaderCommandFactory, validates it with DirectDebitValidator, cleans it and counts it. The
  * option flags decide which fields are read and validated, which values are cleaned, and what each
  * line message contains.
+ *
+ * Reading stops at the first row whose cells are all empty. A row that holds values but leaves the
+ * account-holder cell empty is not read into a transaction; it is counted as not successful, gets
+ * a line result of its own listing the values it holds, and reading goes on with the next row.
  */
 package com.galvotro.sepa.parser.odf;
 
@@ -50,6 +54,9 @@
  * If the transaction is error free, the method will add the transaction to the given SEPADirectDebit.
  * <p>
  * Each transaction will be validated (see DirectDebitValidator).
+ * <p>
+ * Reading ends at the first empty row. A row with values but without an account holder is
+ * reported as a failed line and reading continues with the next row.
  */
 public class ODFDirectDebitParser implements DebitParser {
 
@@ -59,6 +66,15 @@
 
     private final Logger    logger  =
             Logger.getLogger(ODFDirectDebitParser.class.getName());
+
+    /**
+     * Number of leading cells that are inspected when the account-holder cell of a row is empty,
+     * to tell an empty row from a row that only lacks the account holder.
+     */
+    private static final int MAX_INSPECTED_COLUMNS = 32;
+
+    /** Line message for a row that holds values but no account holder. */
+    private static final String MISSING_ACCOUNT_HOLDER_MESSAGE = "Account holder is missing";
 
     // ------------------------------------------------------------------------
     // Methods
@@ -142,6 +158,9 @@
     /**
      * Method to parse a (validate) the values of a given sheet.
      * Default implementation
+     * <p>
+     * Reading stops at the first empty row. A row that has values but an empty account-holder
+     * cell is added as a failed line result, counted as not successful, and skipped.
      *
      * @param table
      * @param result
@@ -191,11 +210,27 @@
         currentRowLoop:
         for (int currentLine = startingLine; currentLine <= endLine; currentLine++) {
             currentRow = table.getRowByIndex(currentLine);
-            // An empty account-holder cell has no value type; the break ends the whole loop, so
-            // any filled rows below the first empty one are never read.
+            // An empty account-holder cell has no value type. When the rest of the row is empty as
+            // well, the break ends the whole loop, so filled rows below the first empty row are
+            // never read. When other cells hold values, the row is rejected with its own line
+            // result and reading goes on with the next row.
             if (currentRow.getCellByIndex(ODFColumnConstants.DIRECT_DEBIT_KONTOINHABER).getValueType() == null) {
-                logger.log(Level.WARNING, "Empty cell in row: " + currentLine);
-                break currentRowLoop;
+                List<String> filledValues = collectFilledCellValues(currentRow);
+                if (filledValues.isEmpty()) {
+                    logger.log(Level.WARNING, "Empty cell in row: " + currentLine);
+                    break currentRowLoop;
+                }
+                // The message follows the failure format "message (value)", listing the values
+                // the row holds so that the user can find it in the sheet.
+                ParserLineResult missingHolderResult = new ParserLineResult();
+                missingHolderResult.setSucessfull(false);
+                missingHolderResult.setLineMessage(MISSING_ACCOUNT_HOLDER_MESSAGE
+                        + " (" + StringUtils.join(filledValues, ", ") + ")");
+                logger.log(Level.WARNING, "Missing account holder in row: " + currentLine
+                        + ": " + missingHolderResult.getLineMessage());
+                result.setNotSuccessfull(result.getNotSuccessfull() + 1);
+                result.getLineResults().add(missingHolderResult);
+                continue currentRowLoop;
             }
             // getDeclaredFields gives no guaranteed order, which is harmless here because each
             // field reads its own column independently.
@@ -408,6 +443,37 @@
     }
 
     /**
+     * Collects the trimmed display texts of the filled cells of a row, in column order, looking at
+     * no more than the first MAX_INSPECTED_COLUMNS cells. An empty list means that the row is
+     * empty.
+     */
+    private List<String> collectFilledCellValues(Row row) {
+        List<String> filledValues = new ArrayList<>();
+        try {
+            int lastColumn = Math.min(row.getCellCount(), MAX_INSPECTED_COLUMNS);
+            for (int column = 0; column < lastColumn; column++) {
+                Cell cell = row.getCellByIndex(column);
+                // Cells without a value type are empty; cells showing only whitespace count as
+                // empty too.
+                if (cell.getValueType() == null) {
+                    continue;
+                }
+                String text = StringUtils.trimToEmpty(cell.getDisplayText());
+                if (!text.isEmpty()) {
+                    filledValues.add(text);
+                }
+            }
+        } catch (Exception e) {
+            // A row that cannot be inspected is treated like an empty row, so reading stops there
+            // as it always did.
+            logger.log(Level.WARNING, "Cannot read value.", e);
+            filledValues.clear();
+        }
+
+        return filledValues;
+    }
+
+    /**
      * Decides the first data row from the text in row 0's account-holder cell, falling back to the
      * default start when that cell cannot be read.
      */
